Store categories can only be reached by clicking through the top-level store menu. Nothing in the enum turns what a player types, such as the argument of a store command or a sign line, into a category. The only fallback is the enum's own exact-name lookup, which rejects anything like "loot boxes" or "booster". Each category should be resolvable from the names players actually use: its display name, its constant name and a few short aliases, ignoring case and separators. Unknown input should yield no category rather than an exception.

Right now StoreCategory is a plain table. Each constant holds a display name, an ItemBuilder for the tile with the name applied as "&e&l" plus the name, and a CategoryMenu. StoreMenu walks CACHE in declaration order and treats CRYSTAL_RANK by identity as a link-only tile. That covers clicking. It gives no way to go from text to a category. The only built-in route is valueOf, and it only accepts the exact constant name. valueOf("LOOT_BOXES") works, but "loot boxes", "lootbox" or "Network Boosters" all throw IllegalArgumentException. A command or shortcut that opens a category directly would have to carry its own mapping, which would drift away from the enum as categories are added.

The enum is the natural owner of this mapping because it already owns the display name and the order. So each constant gets an optional list of aliases, passed as a trailing varargs argument to both constructors. Constants that pass nothing stay valid. The Material convenience constructor forwards its aliases to the ItemBuilder one, just as it forwards the menu. The aliases are kept in an unmodifiable list so the class-level @Getter exposes getAliases() without handing out a mutable array.

The lookup itself is a static map from a normalised key to the category. In an enum, static fields are initialised only after all constants are built. A constructor therefore cannot register itself into a static map, because the map would still be null at that point. So I fill the map in a static block that runs after CACHE is assigned and iterates CACHE. For every category it registers three kinds of keys: name(), getName() and each alias. Normalisation lowercases with Locale.ROOT and strips whitespace, underscores and hyphens. That way "LOOT_BOXES", "Loot Boxes" and "loot-boxes" all become "lootboxes". Locale.ROOT matters because a default-locale lowercase on some server locales would change the letter I.

I considered simply lowercasing the input and calling valueOf on the uppercased form with spaces swapped for underscores. That handles "loot boxes" but not the display name "Network Boosters" for BOOSTERS, and it cannot express aliases at all. A linear scan per call over CACHE comparing several strings would also work. With five constants the cost is irrelevant, but a precomputed map gives one place to detect collisions, and that is worth more than the speed.

Collisions are the real hazard. If two categories ever claim the same normalised key, one would silently win depending on iteration order. The register helper therefore checks the previous value returned by put. A repeat from the same category is harmless: CRYSTAL_RANK's name() and "Crystal Rank" both normalise to "crystalrank". A different category claiming a key throws IllegalStateException naming both constants. Because this happens during enum initialisation it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but the error can only come from a bad alias table in this file, and it fails at startup instead of misrouting players.

The aliases I pick stay short and unambiguous. CRYSTAL_RANK gets "crystal". RANKS gets "rank". RANK_UPGRADES gets "upgrade" and "upgrades". BOOSTERS gets "booster" and "boosters", where "boosters" is a same-category repeat of name(). LOOT_BOXES gets "lootbox" and "boxes". I checked the full normalised key set: crystalrank, crystal, ranks, rank, rankupgrades, upgrade, upgrades, boosters, networkboosters, booster, lootboxes, lootbox, boxes. No key is shared between categories, and "rank" belongs only to RANKS, never to RANK_UPGRADES or CRYSTAL_RANK.

Some edge cases. A null input returns null instead of failing in normalize. An empty string normalises to "" and simply finds nothing. Input consisting only of separators does the same. CRYSTAL_RANK still resolves like any other category. Its CategoryMenu is empty and StoreMenu never opens it, so a caller that opens the resolved category's menu must keep special-casing it the same way StoreMenu does. I say so in the method's comment rather than hiding the constant from the lookup, because a command may legitimately want to send the link.

Nothing existing changes. CACHE is still values(), assigned before the new static block, so StoreMenu's loop and its identity check against CRYSTAL_RANK compile and behave as before. Display names, icons, menus and tile order are untouched. The added constructor parameter is varargs, so the LOOT_BOXES constant, which uses the ItemBuilder constructor, and the others, which use Material, resolve to their overloads as before. The second parameter's type still decides the overload. The new imports are all from java.util.

Two examples show the difference. Today valueOf("Loot_Boxes") throws IllegalArgumentException and there is no other text path. Under the new code, fromInput("Loot_Boxes") normalises to "lootboxes" and returns LOOT_BOXES. Likewise, "network boosters" today has no route at all, and afterwards it normalises to "networkboosters" and returns BOOSTERS. Something like "gems" stays unresolved in both cases: today valueOf throws, and afterwards the lookup returns null.

A test should pin down these cases. Every constant must resolve from its name(), from its display name in mixed case with spaces, and from each alias. Null, empty and unknown input must give null. Simply loading the enum must not throw, which doubles as the guard that no two categories share a key. It is also worth asserting that CACHE still lists the constants in declaration order, so the menu layout is provably unaffected.

@@ -12,6 +12,13 @@
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Getter
 public enum StoreCategory {
 
@@ -21,7 +28,8 @@
      */
     CRYSTAL_RANK("Crystal Rank",
             Material.NETHER_STAR,
-            new CategoryMenu("Crystal Rank")),
+            new CategoryMenu("Crystal Rank"),
+            "crystal"),
 
     RANKS("Ranks",
             Material.PAPER,
@@ -29,7 +37,8 @@
                     ShopItem.RANK_IRON,
                     ShopItem.RANK_GOLD,
                     ShopItem.RANK_DIAMOND
-            )
+            ),
+            "rank"
     ),
 
     RANK_UPGRADES("Rank Upgrades",
@@ -37,7 +46,8 @@
             new CategoryMenu("Rank Upgrades",
                     ShopItem.RANK_UPGRADE_SILVER,
                     ShopItem.RANK_UPGRADE_GOLD
-            )
+            ),
+            "upgrade", "upgrades"
     ),
 
     BOOSTERS("Network Boosters",
@@ -46,7 +56,8 @@
                     ShopItem.BOOSTER_SKYWARS,
                     ShopItem.BOOSTER_BEDWARS,
                     ShopItem.BOOSTER_GLOBAL
-            )
+            ),
+            "booster", "boosters"
     ),
 
     LOOT_BOXES("Loot Boxes",
@@ -57,7 +68,8 @@
                     ShopItem.LOOTBOX_RARE,
                     ShopItem.LOOTBOX_EPIC,
                     ShopItem.LOOTBOX_LEGENDARY
-            )
+            ),
+            "lootbox", "boxes"
     )
     ;
 
@@ -71,19 +83,69 @@
     private final ItemBuilder itemBuilder;
     private final CategoryMenu menu;
 
-    StoreCategory(String name, ItemBuilder itemBuilder, CategoryMenu menu) {
+    /**
+     * Extra names players may type to reach this category, besides its constant and display name.
+     */
+    private final List<String> aliases;
+
+    StoreCategory(String name, ItemBuilder itemBuilder, CategoryMenu menu, String... aliases) {
         this.name = name;
         this.menu = menu;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         this.itemBuilder = itemBuilder.setName("&e&l" + this.getName());
     }
 
     /**
      * A convenience form that wraps a bare Material in a new ItemBuilder.
      */
-    StoreCategory(String name, Material material, CategoryMenu menu) {
+    StoreCategory(String name, Material material, CategoryMenu menu, String... aliases) {
         this(name,
                 new ItemBuilder(material),
-                menu);
+                menu,
+                aliases);
+    }
+
+    /**
+     * Every key a player may type to reach a category, normalised by normalize(String). Filled
+     * once from CACHE after all constants exist.
+     */
+    private static final Map<String, StoreCategory> BY_KEY;
+
+    static {
+        Map<String, StoreCategory> byKey = new HashMap<>();
+        for (StoreCategory category : CACHE) {
+            register(byKey, category.name(), category);
+            register(byKey, category.getName(), category);
+            for (String alias : category.getAliases()) {
+                register(byKey, alias, category);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Resolves what a player typed, for example the argument of a store command, to a category.
+     * The constant name, the display name and the aliases all match, ignoring case, spaces,
+     * underscores and hyphens. Returns null when nothing matches. CRYSTAL_RANK still resolves to
+     * its empty menu, so callers that open menus must keep handling it on their own.
+     */
+    public static StoreCategory fromInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(input));
+    }
+
+    private static void register(Map<String, StoreCategory> byKey, String key, StoreCategory category) {
+        StoreCategory previous = byKey.put(normalize(key), category);
+        if (previous != null && previous != category) {
+            throw new IllegalStateException("Store key '" + key + "' is used by both "
+                    + previous.name() + " and " + category.name());
+        }
+    }
+
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
 }
